The picker test for the carry-down form opens its "before the effective date is set" picker on the key pastduration. No other part of this test class uses that key; the past-duration picker is cdpastduration everywhere else. Only cdduration is checked for filtering by date and type. All four item pickers the tests use should be refused before bsed is set and filtered after it.

Today the refusal half of itemPickersNeedTheEffectiveDateAndOfferOnlyItemsStartedByIt calls host.openF7(view, "pastduration", -1). It asserts that the event is cancelled and that the error list is exactly one "请按要求填写“生效日期”。". The rest of the class names that field cdpastduration: the proportional test checks view.isVisible("cdpastduration") and mustInput(view, "cdpastduration"). So the refusal check most likely targets a key that is not the carry-down past-duration picker. It may pass for some reason unrelated to the bsed guard, or fail for the wrong reason. The second half sets bsed to JUN and inspects only the cdduration picker. The settlement and leaving pickers, which the save tests depend on, are never shown to filter out the DEC item, the organisational item or the datatype 2 item.

The simplest repair would be to rename the key to cdpastduration. That would still leave three of the four item fields unchecked. Instead I keep one list of the item picker keys next to the date constants: cdduration, cdpastduration, slmentattitem and departduration. The first, third and fourth are the keys that fillFullCarryDown fills with pickF7, and cdpastduration is the one the proportional test requires. The test loops over this list twice. Before bsed, each picker must be cancelled. The error list must then hold one notice per picker, all equal to the effective-date message. After bsed is JUN, each picker must offer exactly the JAN item. Each assertion inside the two picker loops carries the key as its message, so a failure there names the field. I compare the notice count and each notice with plain loops rather than a prebuilt list. That needs no new import and makes no assumption about the element type getNotices declares.

For example, with no bsed the present lines open one picker and expect the list ["请按要求填写“生效日期”。"]. The new lines open four pickers and expect four notices, each that message. With bsed JUN, the present lines look only at cdduration and expect one row, the item "已生效". The new lines expect the same single row from cdpastduration, slmentattitem and departduration as well. "未生效" (DEC) must be absent from every picker, and so must "组织项目" (organisational) and "次数" (datatype 2).

A new bill probably opens with cdpastduration hidden, because it only shows in mode B. The picker guard is most likely bound when the plugin registers its listeners, not when a field becomes visible, so opening that picker should still reach the check. This is worth confirming when the test runs. No check is dropped or weakened. The old exact one-message assertion becomes an exact count with every element compared, and the single filtered picker becomes four.

Nothing outside this test method uses the new list. The other tests, the helpers and the dates stay as they are. The comments above both loops are reworded so that they speak of every item picker rather than a single one.

@@ -40,6 +40,13 @@
     private static final Date JAN = new Date(1704067200000L);
     private static final Date JUN = new Date(1717200000000L);
     private static final Date DEC = new Date(1733011200000L);
+
+    /**
+     * The item pickers the other tests fill or require: carry, past, settlement and leaving
+     * durations. Each should need bsed and offer only items started by it.
+     */
+    private static final List<String> ITEM_PICKERS = Arrays.asList("cdduration", "cdpastduration", "slmentattitem",
+            "departduration");
 
     /**
      * Items default to datatype 1, not organisational and saved. The picker test shows that items
@@ -142,18 +149,25 @@
         Store.add("wtbd_attitem", "name", "次数", "datatype", "2", "isorginattitem", false, "issave", true,
                 "firstbsed", JAN);
         FormView view = open(null);
-        // Before bsed is set, opening an item picker is cancelled with an error asking for the
-        // effective date.
-        BeforeF7SelectEvent refused = host.openF7(view, "pastduration", -1);
-        assertTrue(refused.isCancel());
-        assertEquals(Arrays.asList("请按要求填写“生效日期”。"), view.getNotices("error"));
-
-        // With bsed JUN, only the JAN item of datatype 1 that is not organisational is offered.
-        // The DEC item has not started yet.
+        // Before bsed is set, opening any item picker is cancelled with an error asking for the
+        // effective date, one error per attempt.
+        for (String key : ITEM_PICKERS) {
+            BeforeF7SelectEvent refused = host.openF7(view, key, -1);
+            assertTrue(key, refused.isCancel());
+        }
+        assertEquals(ITEM_PICKERS.size(), view.getNotices("error").size());
+        for (Object error : view.getNotices("error")) {
+            assertEquals("请按要求填写“生效日期”。", error);
+        }
+
+        // With bsed JUN, every item picker offers only the JAN item of datatype 1 that is not
+        // organisational. The DEC item has not started yet.
         host.setValue(view, "bsed", JUN);
-        List<DynamicObject> offered = host.f7Rows(host.openF7(view, "cdduration", -1));
-        assertEquals(1, offered.size());
-        assertEquals(started.getPkValue(), offered.get(0).getPkValue());
+        for (String key : ITEM_PICKERS) {
+            List<DynamicObject> offered = host.f7Rows(host.openF7(view, key, -1));
+            assertEquals(key, 1, offered.size());
+            assertEquals(key, started.getPkValue(), offered.get(0).getPkValue());
+        }
     }
 
     @Test
